The J9 optional library checkboxes show only their translated labels, so nobody can tell from the editor which property a box writes (j9.debug, j9.jit, and so on) without reading the source. Hovering over an option should show the name of the property it controls. That name must be the one actually saved. Today saving works out the property by comparing each button's text with the translated labels. If two translated labels were equal when case is ignored, one button's state would overwrite both properties. Each box should always save to its own property, whatever its label text.

The section builds six check buttons in `initialize`. Each one gets a `BundleKeyValue` whose key is a translated label and whose value comes from `esweProps.getProperty("j9.xxx","false")`. `createListEntry` turns each key/value into a button, stores it in `btns[i]` and sets its checked state. When a box is toggled, `saveSectionProps` clears `sectionProps` and works out which property each button belongs to. It does this by comparing the button text, ignoring case, with all six translated labels one after another.

The property names appear twice, once in `initialize` and again in `saveSectionProps`. They never reach the UI. A user who wants to know that "Ahead of time compiler" becomes `j9.aot` in the saved properties has no way to find out in the editor. The save path also depends on label text, not position. If a translation gave two options labels that are equal ignoring case, both `if` branches would fire for each of those buttons. The later button's state would then overwrite both properties, and the first box could not be saved on its own.

I want one ordered table of the six property names, held as a static array next to the `btns` field. Its order will be the same as the index used for `keyValues` and `btns`. That one table feeds three places. `initialize` reads each default through it. `createListEntry` sets the button's tooltip to `OPTION_PROPERTIES[i]`. `saveSectionProps` writes `btns[i]`'s selection under the same entry. The tooltip and the saved key then come from the same slot, so they cannot drift apart. This is the point of the feature: a tooltip that names the wrong property would be worse than having none.

I also considered keeping the label matching in `saveSectionProps` and only adding tooltips, but that would leave two sources of truth. I considered moving the message keys into a table too, but the six `setKey` lines already read cleanly and work, so I leave them alone. The tooltip shows the raw property name, not a translated phrase. That needs no new message keys, and the raw name is exactly what someone comparing with the properties file wants to see.

For an ordinary run nothing visible changes except the tooltip. Take the debug box, checked with `j9.debug=true` in `esweProps`. Today it starts checked and, once any box is toggled, saves `j9.debug` as "true". With the change it does the same, and hovering over it shows "j9.debug". Now take the duplicate-label case, with the jit and aot labels equal ignoring case, jit checked and aot unchecked. Today the aot button is matched last, so both `j9.jit` and `j9.aot` are saved as "false". With the change `j9.jit` is saved as "true" and `j9.aot` as "false".

Edge cases: `btns` is still created with length 6 and the table also has six entries. I size `btns` from the table so a later addition cannot leave them out of step. `keyValues` stays at six because each entry is filled by hand. `createListEntry` is only called from the loop in `initialize` with `i` inside that range, so `OPTION_PROPERTIES[i]` is always valid. The defaults stay "false" and the property names are the same strings, so saved data reads and writes exactly as before. Only the order of the `put` calls into `sectionProps` can differ, which should not matter for a property map.

The comment in `saveSectionProps` about mapping buttons by their text becomes false, so I replace it. The new comment says the mapping is by index through the shared table. The note at the top of `initialize` still holds, since the options are still six, fixed, and default to "false".

A test should build the section and check two things: each button's tooltip text equals the property that `saveSectionProps` writes for it, and toggling one box changes only its own entry in `sectionProps`. A second case should give two buttons the same text and confirm that each property still follows its own box.

@@ -37,6 +37,19 @@
 	 * Indexed like keyValues in initialize; stays null until initialize runs.
 	 */
 	private Button[] btns;
+
+	/**
+	 * Property written by each option, indexed like btns. Also shown as the button's tooltip so the
+	 * user can see which property a box controls.
+	 */
+	private static final String[] OPTION_PROPERTIES = {
+		"j9.debug",
+		"j9.jit",
+		"j9.aot",
+		"j9.fdlibm",
+		"j9.profiling",
+		"j9.verbose"
+	};
 
 	private static final int MARKER_CANVAS_WIDTH = 0;
 
@@ -96,31 +109,31 @@
 		final BundleKeyValue keyValues[] = new BundleKeyValue[6];
 		// Must be the same length as keyValues. createListEntry stores into it by index, and the
 		// listener loop reads every slot.
-		btns = new Button[6];
+		btns = new Button[OPTION_PROPERTIES.length];
 
 		keyValues[0] = new BundleKeyValue();
 		keyValues[0].setKey(ESWEBuilderMessages.getString("J9Options.Debug"));
-		keyValues[0].setValue(esweProps.getProperty("j9.debug","false"));
+		keyValues[0].setValue(esweProps.getProperty(OPTION_PROPERTIES[0],"false"));
 
 		keyValues[1] = new BundleKeyValue();
 		keyValues[1].setKey(ESWEBuilderMessages.getString("J9Options.JustInTimeCompiler"));
-		keyValues[1].setValue(esweProps.getProperty("j9.jit","false"));
+		keyValues[1].setValue(esweProps.getProperty(OPTION_PROPERTIES[1],"false"));
 
 		keyValues[2] = new BundleKeyValue();
 		keyValues[2].setKey(ESWEBuilderMessages.getString("J9Options.AheadOfTimeCompiler"));
-		keyValues[2].setValue(esweProps.getProperty("j9.aot","false"));
+		keyValues[2].setValue(esweProps.getProperty(OPTION_PROPERTIES[2],"false"));
 
 		keyValues[3] = new BundleKeyValue();
 		keyValues[3].setKey(ESWEBuilderMessages.getString("J9Options.FreelyDistributableLIBM"));
-		keyValues[3].setValue(esweProps.getProperty("j9.fdlibm","false"));
+		keyValues[3].setValue(esweProps.getProperty(OPTION_PROPERTIES[3],"false"));
 
 		keyValues[4] = new BundleKeyValue();
 		keyValues[4].setKey(ESWEBuilderMessages.getString("J9Options.Profiling"));
-		keyValues[4].setValue(esweProps.getProperty("j9.profiling","false"));
+		keyValues[4].setValue(esweProps.getProperty(OPTION_PROPERTIES[4],"false"));
 
 		keyValues[5] = new BundleKeyValue();
 		keyValues[5].setKey(ESWEBuilderMessages.getString("J9Options.VerboseOutput"));
-		keyValues[5].setValue(esweProps.getProperty("j9.verbose","false"));
+		keyValues[5].setValue(esweProps.getProperty(OPTION_PROPERTIES[5],"false"));
 
 		updateListContainer(new Runnable() {
 			public void run() {
@@ -185,6 +198,8 @@
 		GridData  gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		gd.horizontalSpan=2;
 		btn.setLayoutData(gd);
+		// The tooltip names the property this box is saved under.
+		btn.setToolTipText(OPTION_PROPERTIES[i]);
 		// Only a value equal to "true", ignoring case, checks the box; anything else, including
 		// null, leaves it unchecked.
 		btn.setSelection(Boolean.valueOf(keyValue.getValue()).booleanValue());
@@ -259,23 +274,11 @@
 	 * @see com.ibm.eswe.builder.ui.editor.formsections.ListEntryFormSection#saveSectionProps()
 	 */
 	void saveSectionProps() {
-		// Rebuilt from scratch each time. A button is mapped to its property by matching its text
-		// to the localized label, ignoring case, so a button whose text matches no label adds
-		// nothing.
+		// Rebuilt from scratch each time. A button is mapped to its property by index through
+		// OPTION_PROPERTIES, the same entry shown as its tooltip, whatever its label text.
 		sectionProps.clear();
 		for(int i=0;i<btns.length;i++){
-			if(btns[i].getText().equalsIgnoreCase(ESWEBuilderMessages.getString("J9Options.Debug")))
-				sectionProps.put("j9.debug",String.valueOf(btns[i].getSelection()));	
-			if(btns[i].getText().equalsIgnoreCase(ESWEBuilderMessages.getString("J9Options.JustInTimeCompiler")))
-				sectionProps.put("j9.jit",String.valueOf(btns[i].getSelection()));
-			if(btns[i].getText().equalsIgnoreCase(ESWEBuilderMessages.getString("J9Options.AheadOfTimeCompiler")))
-				sectionProps.put("j9.aot",String.valueOf(btns[i].getSelection()));
-			if(btns[i].getText().equalsIgnoreCase(ESWEBuilderMessages.getString("J9Options.FreelyDistributableLIBM")))
-				sectionProps.put("j9.fdlibm",String.valueOf(btns[i].getSelection()));	
-			if(btns[i].getText().equalsIgnoreCase(ESWEBuilderMessages.getString("J9Options.Profiling")))
-				sectionProps.put("j9.profiling",String.valueOf(btns[i].getSelection()));	
-			if(btns[i].getText().equalsIgnoreCase(ESWEBuilderMessages.getString("J9Options.VerboseOutput")))
-				sectionProps.put("j9.verbose",String.valueOf(btns[i].getSelection()));	
+			sectionProps.put(OPTION_PROPERTIES[i],String.valueOf(btns[i].getSelection()));
 		}		
 		
 	}
